A CTA click in the thread composer can arrive before the data source item it relates to. Today the more-options launcher is then called at once with no item, and the item that turns up a moment later does nothing for that click. Whoever builds the plugin should be able to choose that such an early click waits and opens the options once the item is there. Several early clicks should open them only once, and a click still waiting when the composer finishes should be forgotten. Plugins built the way they are now must behave exactly as before.

The plugin joins two events. A data source event carrying a ComposerDataSourceItem leaves that item in valueHolder, and a CTA click reads it back and hands it to RetroactiveSpamMoreOptionsLauncher.launch. The header comment already admits the weak spot: call order matters, and a click that comes first passes whatever valueHolder holds, which starts as null.

The cause is that the two halves cooperate in one direction only. The click branch looks at what has been stored and launches unconditionally. The data source branch stores the item and returns, with no idea that a click may already have wanted it. So the launcher gets a null dsItem although the right item may be one event away. I can't tell from here what the launcher does with null. It probably has some reduced behaviour for it, and that is a reason not to take the present result away from anyone who depends on it.

That is why I make the waiting a choice at construction. The four-argument constructor stays and delegates with false, so everything built through it still launches at once with null. A five-argument constructor takes holdEarlyClicks. Making the wait unconditional would be shorter, but if an item never arrives the click would then have no effect at all, and that trade-off belongs to whoever builds the plugin and knows whether an item is expected.

I considered simply ignoring a click that has no item. That avoids the null but loses the user's tap, so they have to tap again without knowing why. Holding the click keeps the intent. One field, pendingClick, is enough: null means nothing is waiting. I don't need a queue, because every launch from this plugin uses the same fragment, host, session and thread key, and opening the same options several times in a row helps nobody. A later early click just replaces the earlier one.

Take a click C1 followed by a data source event with item A. Under the present lines, C1 leads to a launch with C1 and null, and A is then stored with no further effect. With holdEarlyClicks set, C1 finds dsItem null, is kept in pendingClick and nothing launches; when A arrives it is stored and one launch follows with C1 and A. With the option off, the sequence gives the same launch with C1 and null as it does now.

For the usual order, A and then C1, both settings give one launch with C1 and A, because dsItem is not null and the holding condition is never met. With the option on and the sequence C1, C2, A, there is a single launch with C2 and A. A second item B after that only replaces the stored value, since pendingClick is already empty.

The composer context needs a decision, since the held click and the item come in separate onEvent calls. I use the context passed along with the data source event and do not keep the one from the click. It is the current one at the moment the options open, and the plugin then holds on to nothing but the click event. A builder who turns the option on should know this, although the two contexts probably describe the same composer anyway.

Order inside the data source branch matters too. The item goes into valueHolder first, then pendingClick is cleared, and only then does the launch run. If the launch were to trigger another event on this plugin synchronously, that event would see the stored item and no waiting click, so the same click could not launch twice. The launch call now has two callers, so I move it into a small private method that supplies the fragment, listener, session and thread key from the fields.

A held click must not outlive its composer. If it did, an item arriving in a later session could open the options for a tap the user has long forgotten. onComposerFinished therefore clears pendingClick whether or not the finish was successful, ahead of the check that concerns the handled flag, which I leave alone. Clearing is harmless when the option is off, as the field is never set then. The header comment also has to change, because its statement about early clicks no longer holds for every instance.

Tests should pin the default first: built with four arguments, a click before any item launches immediately with null, and the item afterwards launches nothing. With the option on, they should check that a click alone launches nothing, that click then item launches once with that click, that item and the item event's context, that two clicks then an item launch once with the second click, and that click, finish, item launches nothing for both values of finishedSuccessfully.

@@ -3,7 +3,8 @@
  * Data-source events carrying a ComposerDataSourceItem are stored in valueHolder, and a later CTA
  * click reads that stored item and passes it, with the fragment, host, session and thread key, to
  * RetroactiveSpamMoreOptionsLauncher. Call order matters: a click that arrives before any matching
- * data-source event passes whatever valueHolder holds, which starts as null.
+ * data-source event passes whatever valueHolder holds, which starts as null. With holdEarlyClicks
+ * set, such a click waits instead and is launched when the item arrives.
  */
 package app.messaging;
 
@@ -32,8 +33,22 @@
     public final FbUserSession userSession;
     public HashSet supportedEvents;
     public boolean handled;
+    /**
+     * When true, a CTA click that arrives before any data source item waits for that item instead
+     * of launching without one.
+     */
+    public final boolean holdEarlyClicks;
+    /**
+     * The latest click that is waiting for an item, or null when none is waiting.
+     */
+    public CtaClickEvent pendingClick;
 
     public RetroactiveSpamMoreOptionsPlugin(Fragment fragment, FragmentManager fragmentHost, FbUserSession fbUserSession, ThreadKey threadKey) {
+        this(fragment, fragmentHost, fbUserSession, threadKey, false);
+    }
+
+    public RetroactiveSpamMoreOptionsPlugin(Fragment fragment, FragmentManager fragmentHost, FbUserSession fbUserSession, ThreadKey threadKey, boolean holdEarlyClicks) {
+        this.holdEarlyClicks = holdEarlyClicks;
         this.fragment = fragment;
         this.threadKey = threadKey;
         this.listener = fragmentHost;
@@ -78,6 +93,14 @@
 
                 // Remember the latest data source item for later CTA clicks.
                 this.valueHolder.value = dataSourceEvent.data;
+
+                // A held click was only waiting for this item. It is cleared before the launch so
+                // that it opens the options once at most.
+                CtaClickEvent heldClick = this.pendingClick;
+                if (heldClick != null) {
+                    this.pendingClick = null;
+                    launchMoreOptions(composerContext, heldClick, (ComposerDataSourceItem) dataSourceEvent.data);
+                }
                 // Returning here keeps a data-source event from reaching the CTA branch.
                 return;
             }
@@ -88,17 +111,23 @@
                 this.handled = true;
             }
 
-            Fragment fragment = this.fragment;
-            FragmentManager listener = this.listener;
-            FbUserSession userSession = this.userSession;
-            ThreadKey threadKey = this.threadKey;
             CtaClickEvent ctaClickEvent = (CtaClickEvent) event;
             // This is null if no data-source item has arrived yet; the cast accepts only a
             // ComposerDataSourceItem or null.
             ComposerDataSourceItem dsItem = (ComposerDataSourceItem) this.valueHolder.getValue();
 
-            RetroactiveSpamMoreOptionsLauncher.launch(fragment, listener, userSession, threadKey, composerContext, ctaClickEvent, dsItem);
+            if (dsItem == null && this.holdEarlyClicks) {
+                // A newer early click replaces an older one, so only one launch follows.
+                this.pendingClick = ctaClickEvent;
+                return;
+            }
+
+            launchMoreOptions(composerContext, ctaClickEvent, dsItem);
         }
+    }
+
+    private void launchMoreOptions(ComposerContext2 composerContext, CtaClickEvent ctaClickEvent, ComposerDataSourceItem dsItem) {
+        RetroactiveSpamMoreOptionsLauncher.launch(this.fragment, this.listener, this.userSession, this.threadKey, composerContext, ctaClickEvent, dsItem);
     }
 
     @Override
@@ -107,6 +136,10 @@
         Preconditions2.checkNotNullAt(capabilitiesRegistry, 1);
         Preconditions2.checkNotNullAt(capabilities, 2);
 
+        // A held click belongs to the composer that is finishing, so it is dropped however the
+        // finish went.
+        this.pendingClick = null;
+
         // Only an unsuccessful finish marks the plugin handled; a successful finish leaves the
         // flag as it was.
         if (!finishedSuccessfully && !this.handled) {
